A route polyline is filled field by field from parsed route data. Nothing ever compares those fields with each other. A point count can disagree with the point list, a file sequence number can exceed the file total, and the overall distance or time can differ from the pay-road and free-road figures added together. Any of these goes unnoticed until something downstream misbehaves.

Consumers need a way to ask a polyline whether its fields agree and which ones do not. The values must stay exactly as stored, and the existing setters and getters must keep behaving as they do now.

The class is a plain serializable bean. Every setter stores its argument unchanged and every getter returns the stored field. The comments on the fields say outright that nothing ties them together. The totals are never recomputed from the pay-road and free-road fields. No setter compares the file sequence number with the file total. The count is separate from the point list, so a list of five points can sit beside a count of zero. As a data holder that is a reasonable design. The cost is that the knowledge of which fields belong together exists only in the comments, and no code can act on it.

From what I know of the program, the route analyzer builds these objects straight from a binary reply. It masks two bytes into the sequence number and total count, reads six little-endian longs into the distance and time fields, sets the hemispheres, and then calls setCount with a counter and setPoint with a list it has built. If the reply is truncated or the counter drifts from the list, the bean takes it all without complaint. A later consumer, probably the one that shares the drive route with the locator, cannot tell a sound polyline from a damaged one without repeating the same comparisons itself.

So the feature I want is a read-only consistency check inside the bean. It should report every kind of disagreement it finds and correct none of them. It belongs here because the rules come from this class's own fields and comments, not from any caller. Putting it in the analyzer would cover only one producer and leave consumers guessing.

The obvious alternative is to make the setters enforce the rules. setPoint could overwrite count, and setTotalDistance could reject a value that does not match the sum. I reject that. The analyzer sets the total before the two parts, so an enforcing setter would see the parts still at 0 and throw, or silently rewrite the total. Either way every existing caller would get something different from today. Keeping count in step with the list would also change what getCount returns when the two are set apart, which the comment on setCount describes as allowed. The bean stays permissive, and the check sits beside it.

I also prefer a list of reasons over a single boolean. A boolean tells a consumer that something is wrong but not whether it is the point count or the distance split. That matters for deciding whether to drop the polyline or just log it. I add a nested enum in the same style as the three already in the class, with long prefixed constant names and a short Japanese trailing comment on each constant. One method returns a fresh ArrayList of those constants, and a convenience isConsistent returns whether that list is empty. The list is built anew on every call, so callers may modify it freely, and the bean gains no fields. That keeps the serialized form and serialVersionUID untouched.

The checks run in the order the constants are declared. First comes any negative value among the eight long fields and the count. Then a sequence number greater than the file total. Then a total distance that differs from pay-road plus free-road distance, and the same for time. Last, a count that differs from the number of points. Each kind is reported at most once. Several negative fields, for example, give a single negative-value entry, which keeps the list short and its order predictable.

The sequence rule needs care because nothing in the class says whether numbering starts at 0 or 1. The analyzer takes it from a masked byte without adjusting it. I therefore flag only a sequence number strictly greater than the total, which is wrong under either convention. A 0-based sequence equal to the total would slip through, and I accept that rather than guess the convention and raise false alarms on valid data. The existing comment already speaks of "a sequence number above the total", so the check matches its wording.

A null point list counts as zero points, through a small private helper that returns point.size() or 0. The field starts null and stays null until setPoint is called, so a freshly built polyline has a count of 0, no list and every number at 0. It comes out consistent. That is the right answer for an empty object and pins down the defaults.

Two worked examples. With the defaults, the check finds no negative value. The sequence number is 0 and the total is 0, so 0 > 0 is false. The totals are 0 against 0 + 0 for both distance and time. The count is 0 against a point size of 0. The result is an empty list, and isConsistent is true. Now take a polyline with sequence number 3, total count 2, total distance 1000, pay-road distance 400, free-road distance 500, all times 0, a list of five points and count left at 0. Today every getter simply returns those numbers, and nothing signals a problem. With the check, the result holds the sequence-over-total entry, because 3 > 2, then the distance-mismatch entry, because 1000 != 900, then the count-mismatch entry, because 0 != 5. There is no time entry, since 0 equals 0 + 0, and no negative entry.

One edge case is overflow in the sums. Two very large positive parts could wrap to a negative long in payRoadTotalDistance + freeRoadTotalDistance. In practice the result then differs from a positive total, so a mismatch is still reported. Any negative input is reported separately by the first check anyway. I see no need for wider arithmetic in a bean whose values come from longs read out of a reply.

The hemisphere flags and the line type are not checked. They are enums with no relation to other fields, and any constant is valid. A null set through setType or the hemisphere setters is a different kind of problem, and guarding against nulls is outside this task.

Several comments need small updates so they stay true. The header says nothing keeps count equal to the list size or the totals equal to the sums. That remains true, so I keep it and add that a separate check reports such disagreements without correcting them. The comments on the sequence number, on the totals and on setCount each get one sentence saying the disagreement they describe is now reported by the check while the values stay stored as given. The new import of java.util.ArrayList joins the existing imports.

Nothing callers rely on changes. Every existing setter, getter and enum keeps its name and behaviour, including the odd lower-case setfileSequentialNumber, and the lines in the analyzer compile and behave exactly as before. The new methods are additions only.

A test should cover the default object coming out consistent with an empty list. It should cover the second example above, yielding exactly the three entries in that order. It should check that a null point list with count 1 gives only the count mismatch, and that a single negative time gives the negative entry plus the time mismatch if the sum no longer matches. It should also confirm that calling the check alters no getter result, and that modifying the returned list does not affect a later call.

@@ -3,11 +3,13 @@
  * and time with pay-road and free-road splits, hemisphere flags, and a point list with a separate
  * count. Numeric fields start at 0, the type at None and the hemispheres at East and North, while
  * the point list starts null. Setters store values as given. Nothing keeps count equal to the list
- * size, or the totals equal to the pay and free figures added together.
+ * size, or the totals equal to the pay and free figures added together. getInconsistencies reports
+ * such disagreements without correcting any stored value.
  */
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaldevoDriveRoutePolyline implements Serializable {	
@@ -19,6 +21,15 @@
 		TaldevoDriveRoutePolylineTypeCrowd,   //混雑
 		TaldevoDriveRoutePolylineTypeDelay,   //渋滞あり
 	};	
+	
+	//整合性検査結果種別定数定義
+	public static enum TaldevoDriveRoutePolylineInconsistencyType {
+		TaldevoDriveRoutePolylineInconsistencyTypeNegativeValue,      //負の値あり
+		TaldevoDriveRoutePolylineInconsistencyTypeSequenceOverTotal,  //ファイル連番が総数超過
+		TaldevoDriveRoutePolylineInconsistencyTypeDistanceMismatch,   //総距離不一致
+		TaldevoDriveRoutePolylineInconsistencyTypeTimeMismatch,       //総時間不一致
+		TaldevoDriveRoutePolylineInconsistencyTypeCountMismatch,      //ポイント数不一致
+	};	
 	/**
 	 * Defaults to the None constant, so a polyline whose type is never set reports None from
 	 * getType.
@@ -26,13 +37,13 @@
 	private TaldevoDriveRoutePolylineType type = TaldevoDriveRoutePolylineType.TaldevoDriveRoutePolylineTypeNone;
 	/**
 	 * This and fileTotalCount both start at 0, and no setter compares them, so a sequence number
-	 * above the total is kept as is.
+	 * above the total is kept as is. getInconsistencies reports such a sequence number.
 	 */
 	private long	fileSequentialNumber = 0;
 	private long	fileTotalCount = 0;
 	/**
 	 * The totals are not recomputed from the pay-road and free-road fields below; setting one
-	 * never updates another.
+	 * never updates another. getInconsistencies reports a total that differs from the sum.
 	 */
 	private long	totalDistance = 0;
 	private long	totalTime = 0;
@@ -134,7 +145,7 @@
 	}
 	/**
 	 * Set independently of setPoint. For example, a list of 5 points can sit beside a count of 0
-	 * if this is never called.
+	 * if this is never called. getInconsistencies reports such a count, but leaves it stored.
 	 */
 	public void setCount(long count) {
 		this.count = count;
@@ -148,6 +159,60 @@
 	public List<TaldevoDriveRoutePolylinePoint> getPoint() {
 		return point;
 	}
+	
+	/**
+	 * Compares the stored fields with each other without changing any of them. Returns a new list
+	 * with at most one entry per kind of disagreement, in the order the kinds are declared: a
+	 * negative number or count, a sequence number above the file total, a total distance or total
+	 * time that differs from the pay-road and free-road figures added together, and a count that
+	 * differs from the number of points. A null point list counts as zero points. An empty list
+	 * means the fields agree.
+	 */
+	public List<TaldevoDriveRoutePolylineInconsistencyType> getInconsistencies() {
+		List<TaldevoDriveRoutePolylineInconsistencyType> result = new ArrayList<TaldevoDriveRoutePolylineInconsistencyType>();
+		if (hasNegativeValue()) {
+			result.add(TaldevoDriveRoutePolylineInconsistencyType.TaldevoDriveRoutePolylineInconsistencyTypeNegativeValue);
+		}
+		if (fileSequentialNumber > fileTotalCount) {
+			result.add(TaldevoDriveRoutePolylineInconsistencyType.TaldevoDriveRoutePolylineInconsistencyTypeSequenceOverTotal);
+		}
+		if (totalDistance != payRoadTotalDistance + freeRoadTotalDistance) {
+			result.add(TaldevoDriveRoutePolylineInconsistencyType.TaldevoDriveRoutePolylineInconsistencyTypeDistanceMismatch);
+		}
+		if (totalTime != payRoadTotalTime + freeRoadTotalTime) {
+			result.add(TaldevoDriveRoutePolylineInconsistencyType.TaldevoDriveRoutePolylineInconsistencyTypeTimeMismatch);
+		}
+		if (count != getPointSize()) {
+			result.add(TaldevoDriveRoutePolylineInconsistencyType.TaldevoDriveRoutePolylineInconsistencyTypeCountMismatch);
+		}
+		return result;
+	}
+	
+	/**
+	 * True when getInconsistencies finds nothing. A polyline with every field left at its default
+	 * is consistent.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+	
+	/**
+	 * True when any of the numeric fields or the count is below 0.
+	 */
+	private boolean hasNegativeValue() {
+		return fileSequentialNumber < 0 || fileTotalCount < 0
+			|| totalDistance < 0 || totalTime < 0
+			|| payRoadTotalDistance < 0 || payRoadTotalTime < 0
+			|| freeRoadTotalDistance < 0 || freeRoadTotalTime < 0
+			|| count < 0;
+	}
+	
+	/**
+	 * Number of points in the list, or 0 while the list is null.
+	 */
+	private long getPointSize() {
+		return (point == null) ? 0 : point.size();
+	}
 
 	
 }
